Each call event kind carries a single display text, worded for whoever sent the call message. The other side of the chat needs different words: 对方无应答 is wrong for the person who missed the call, and 已取消 does not say who cancelled. Screens have to patch this themselves by gluing 对方 in front. Please let a call event give suitable text for either side, sender or receiver, and allow the same directly from a raw chat message, with null for an unknown kind. The current text and the eventType strings must stay as they are.

Each kind here holds two strings: the value found under the eventType key and one Chinese text. `getText()` hands back that text with no idea of who is reading it. A call message has two readers, though, the one whose client sent it and the one who received it. The single text suits at most one of them in several kinds, and that is the gap I want to close.

The texts also differ in standpoint among themselves. `CANCEL` and `REJECT` say 已取消 and 已拒绝, which name nobody and read naturally as something the viewer did. `NO_ANSWER` and `BUSY` say 对方无应答 and 对方忙线, which already speak about the other party and so only make sense to the person who placed the call. Nothing in the type records that difference, so a screen has to know it by heart.

The message view already works around part of this. For `REJECT` it shows `getText()` when the message is its own and puts 对方 in front of it otherwise. That is a wording rule living in a view, and any other place that shows call events, such as a conversation preview, probably needs the same rule again. The words belong beside the kinds they describe.

My first thought is to move that prefix here: return the text for the sender, and 对方 plus the text for the receiver. It fails on the kinds that already start with 对方. `NO_ANSWER` would come out as 对方对方无应答, and even without the doubling the meaning would be wrong for the person whose phone rang. A general rule cannot fix that, so the receiver's wording has to be stated per kind.

The constants have their own bodies for `excute`, so another option is to override a text method inside each body. That would spread five short strings over five methods that differ in nothing else. The texts are plain data, and they already travel through the constructor, so I prefer a second text argument called `peerText` next to the first. Both wordings then sit on one line and can be compared at a glance.

Not every kind needs two wordings. A call duration reads the same to both people. For those I keep the two-argument constructor and let it pass its text on for both sides. A kind declared in the short form therefore answers identically whichever side asks, and only `CANCEL`, `REJECT`, `NO_ANSWER`, `BUSY` and `VIDEO_TO_AUDIO` have to spell out something for the receiver. It also means a future kind with neutral wording costs nothing extra.

For the words themselves, `CANCEL` and `REJECT` become 对方已取消 and 对方已拒绝 on the receiving side, which for `REJECT` is exactly what the message view builds today. `VIDEO_TO_AUDIO` becomes 对方切换到语音, since the receiver should learn that the other person switched. `NO_ANSWER` becomes 未接听 and `BUSY` becomes 忙线未接通.

Those last two deserve care. I assume the caller's client sends the no-answer message, but for a busy line it could plausibly be the called side that reports it, and that still has to be checked. So I choose receiver texts without a subject. 未接听 and 忙线未接通 stay true whoever reads them, whereas something like 我方忙线 would be plainly false if the sender turns out to be the other party.

The new accessor is an overload, `getText(boolean mine)`, where true means the viewer sent the message. The message view already asks that very question through `isMine()`, so the flag fits what a caller has in hand. The plain `getText()` keeps returning the first text, the same as `getText(true)`. I do not redirect it or change its result, because existing screens append a duration to it or add their own prefix, and a changed string would show up there twice over.

Two inputs make the difference concrete. Take a received message of kind `REJECT`: today `getText()` gives 已拒绝 and the screen has to add 对方 itself, while `getText(false)` gives 对方已拒绝 outright. Take a received `NO_ANSWER`: today the only text on offer is 对方无应答, telling the person who missed the call that the other side did not answer, while `getText(false)` gives 未接听. With `getText(true)` both kinds still give 已拒绝 and 对方无应答.

Code that has only a raw `ChatMessage` should not need to repeat the steps of looking up the kind, testing for null and choosing a side. I add `getTextFromChatMessage`, which leans on the existing `getEventTypeFromChatMessage` and then asks the constant for the right wording. A body of {"eventType":"cancel"} with `mine` false gives 对方已取消. When the lookup finds no constant the result is null, in keeping with how the lookups already report no match; an empty string would let an unknown kind slip onto the screen as a blank line. The length of a finished call is not included, because turning seconds into text is the view's work.

Compatibility is simple. The first two arguments of every constant keep their values, so the string sent in a message and the string matched on arrival are unchanged, and nothing about the receiver's wording goes over the wire. The constants also keep their order and their `excute` bodies. The comment at the top speaks of one display text per kind and of two static lookups, so it has to mention the second text and the new static method. The message view can drop its own prefix later, but it keeps working as it is.

A test should pin both sides for each of the five kinds with separate wordings, and check that a kind such as `DURATION` gives the same text for true and false. It should assert that `getText()` equals `getText(true)` for every constant, which guards the existing screens. For the message route, one known kind per side is enough, plus an unknown eventType such as "Cancel" in the wrong case, which must give null for both values of `mine`.

@@ -1,8 +1,9 @@
 /*
  * Call event kinds, each pairing the string found under the eventType key of a call message with a
- * Chinese display text. Two static lookups turn a string or a raw ChatMessage body into a constant
- * by exact, case-sensitive match, returning null when nothing matches. Each constant supplies its
- * own excute body.
+ * Chinese display text for the sender of that message and one for its receiver, which may be the
+ * same. Two static lookups turn a string or a raw ChatMessage body into a constant by exact,
+ * case-sensitive match, returning null when nothing matches; a third static method goes from the
+ * body straight to the text for one side. Each constant supplies its own excute body.
  */
 package com.oblerio.yixin.core.model;
 
@@ -15,17 +16,17 @@
 
 public enum RTAVEventType {
 
-    CANCEL("cancel", "已取消") {
+    CANCEL("cancel", "已取消", "对方已取消") {
         @Override
         public void excute(Activity activity, Bundle extras) {
         }
     },
-    REJECT("reject", "已拒绝") {
+    REJECT("reject", "已拒绝", "对方已拒绝") {
         @Override
         public void excute(Activity activity, Bundle extras) {
         }
     },
-    NO_ANSWER("noanswer", "对方无应答") {
+    NO_ANSWER("noanswer", "对方无应答", "未接听") {
         @Override
         public void excute(Activity activity, Bundle extras) {
         }
@@ -35,12 +36,12 @@
         public void excute(Activity activity, Bundle extras) {
         }
     },
-    BUSY("busy", "对方忙线") {
+    BUSY("busy", "对方忙线", "忙线未接通") {
         @Override
         public void excute(Activity activity, Bundle extras) {
         }
     },
-    VIDEO_TO_AUDIO("videotoaudio", "切换到语音") {
+    VIDEO_TO_AUDIO("videotoaudio", "切换到语音", "对方切换到语音") {
         @Override
         public void excute(Activity activity, Bundle extras) {
         }
@@ -60,14 +61,40 @@
 
     private String eventType;
     private String text;
+    private String peerText;
 
+    /**
+     * For kinds whose text reads the same on both sides, such as DURATION.
+     */
     RTAVEventType(String eventType, String text) {
+        this(eventType, text, text);
+    }
+
+    /**
+     * text is meant for the side that sent the call message, peerText for the side that received
+     * it.
+     */
+    RTAVEventType(String eventType, String text, String peerText) {
         this.eventType = eventType;
         this.text = text;
+        this.peerText = peerText;
     }
 
+    /**
+     * Text worded for the sender of the call message, the same as getText(true).
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Text worded for the side that is looking at the call message. The result is complete, so
+     * callers need not put "对方" in front of it.
+     *
+     * @param mine true when the viewer sent the call message, false when the viewer received it
+     */
+    public String getText(boolean mine) {
+        return mine ? text : peerText;
     }
 
     public String getEventType() {
@@ -114,6 +141,21 @@
     }
 
     /**
+     * Text for a raw call message, worded for the side that is looking at it. Returns null when
+     * getEventTypeFromChatMessage finds no constant. The length of a finished call is not part of
+     * the result, only the label for it.
+     *
+     * @param mine true when the viewer sent the call message, false when the viewer received it
+     */
+    public static String getTextFromChatMessage(ChatMessage chatMessage, boolean mine) {
+        RTAVEventType rtavEventType = getEventTypeFromChatMessage(chatMessage);
+        if (rtavEventType == null) {
+            return null;
+        }
+        return rtavEventType.getText(mine);
+    }
+
+    /**
      * Every constant overrides this through its own class body, so adding a constant requires an
      * implementation.
      */
